When a user replaces a stored email, the form accepts the address that is already stored as the new one. It should be refused, regardless of capitalisation, with confirm staying disabled, so that nobody sends an update that changes nothing.

On the replace path, passwordInput carries the new address, and its watcher enables confirmButton as soon as EmailValidator.isValid accepts the text. Nothing there compares the text with the address already in the profile. validateEmails has the same gap: isNewEmailValid is true for an empty field or for any well-formed address. A user who retypes the current address therefore gets an enabled button and a flag that allows sending, and probably sees a success view although nothing changed.

I add the comparison in both places through one small private helper, so the button and the flag cannot disagree about the stored address. Checking only in the watcher would leave validateEmails calling the stored address valid, and checking only in validateEmails would offer an enabled button that leads to an error. The comparison ignores case, because addresses that differ only in capitals normally reach the same mailbox. The cost is that a user can no longer use this form merely to change the capitals of the stored address. I do not add a dedicated message, since that would need a new text outside this class; the disabled button is the signal.

Take a user who retypes the stored address in capitals, and assume EmailValidator accepts it. Today the watcher sets confirmButton.isEnabled to true and isNewEmailValid becomes true. With the check, the watcher takes its else branch and isNewEmailValid becomes false. A different valid address still enables the button and still gives true. An empty passwordInput still gives isNewEmailValid true, because the emptiness test comes first and && binds tighter than ||.

If the profile is not loaded, the helper compares against null and returns false, so it adds no new way to crash. isEmailValid keeps its rule, as there is no stored address to repeat on the first-time path. ProfileFragment creates the sheet without arguments, and that keeps working. A test should pin down the stored address, the same address in other capitals, a different valid address and an empty field.

@@ -156,8 +156,9 @@
 
                 // passwordInput holds the new address on the replace path, so it is checked with
                 // EmailValidator; unlike the watcher above, this toggle runs whatever the stored
-                // email is.
-                if (EmailValidator.isValid(s.toString())) {
+                // email is. The stored address itself is refused, since sending it again would
+                // change nothing.
+                if (EmailValidator.isValid(s.toString()) && !isStoredEmail(s.toString())) {
                     binding.confirmButton.background =
                         context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
                     binding.confirmButton.isEnabled = true
@@ -372,7 +373,8 @@
     /**
      * Each flag is true when its field is empty or passes EmailValidator; for example, emailInput
      * empty gives isEmailValid true, while "abc" gives whatever EmailValidator.isValid("abc")
-     * returns.
+     * returns. A non-empty passwordInput must also differ from the stored email, otherwise
+     * isNewEmailValid is false.
      */
     fun validateEmails() {
         isEmailValid =
@@ -382,7 +384,14 @@
         isNewEmailValid =
             !(binding.passwordInput.text?.length != null && binding.passwordInput.text!!.isNotEmpty()) || EmailValidator.isValid(
                 binding.passwordInput.text.toString()
-            )
-
-    }
+            ) && !isStoredEmail(binding.passwordInput.text.toString())
+
+    }
+
+    /**
+     * Case is ignored, so the stored address typed with other capitals still counts as the same
+     * one. Without a loaded profile nothing matches.
+     */
+    private fun isStoredEmail(address: String): Boolean =
+        address.equals(AppState.getProfileData()?.email, ignoreCase = true)
 }
